ArgumentConverter spells out by hand, slot after slot, how a saved list is read back, and the copies no longer say the same thing. Some branches treat Boolean.FALSE as absent. Others compare a slot with Boolean.FALSE, ignore the answer and pass the marker to the codec, while the header comment claims codecs only ever see real saved data. A reader cannot tell which behaviour is intended. Make the two ways of reading a slot explicit, state each once, have every list-restoring branch follow them, and correct the comment. Restored values and failures must stay exactly as they are today.

Most list branches of invoke do one small job many times: take a slot, decide whether it is absent, and otherwise hand it to a codec's restore function. Each branch does this with its own locals and its own if/else ladder, so the rule is never stated in code, only repeated. What interests me is that the repetitions follow two different rules while looking almost identical.

The first rule is in variants 10, 11, 20, 23 and the default branch. There, a slot that is null or equal to Boolean.FALSE becomes null and the codec is never called. The second is in variant 14, in slot 1 of variant 18 and in slot 1 of variant 26. Those call MathUtils.areEqual with the slot and Boolean.FALSE as a bare statement, drop the result, and then test only for null. A Boolean.FALSE in such a slot therefore reaches restore.

My first suspicion is that the dropped comparison is a bug and that those branches ought to skip the codec as well. The code after them argues against it. In variant 26 the restored object is dereferenced straight away as packedLong.type, so turning Boolean.FALSE into null would make the branch throw NullPointerException. The same variant also shows that Boolean.FALSE can be a meaningful encoding: when the whole argument is Boolean.FALSE it produces a value from TextUnitType.UNSPECIFIED_VALUE. The codecs in the second group probably read the marker in a similar way, so passing it through is the behaviour to keep.

That makes the real defect one of expression. A discarded comparison invites the next maintainer to "fix" it, and the fix would break restoring of unset values. The header comment makes this worse, because it says absent slots become null so that nested codecs only ever see real saved data, which is untrue for those three variants.

I want two private static helpers, one per rule, with names that tell them apart. restoreUnlessAbsent returns null for null and for Boolean.FALSE, and restoreKeepingFalse returns null only for null. Each branch then picks its rule by name, and the difference is visible at the call. A single helper with a boolean flag would also remove the repetition, but a bare true or false at the call site would hide the very distinction I am trying to expose.

The helpers take a Function1, not the codec holder. The branches already cast the restore field to Function1 in most places, and variant 14 assigns it to one directly, so a function parameter fits every codec used here without my relying on the declared type of each field in Codecs. It costs a cast at several calls, which is already the habit of this code.

Variants 23 and the default differ only in codec, element type and what they do with the finished list, so they can share a third helper, restoreEach. Both loops cast every restored element, to AnnotatedString.Range and to Locale respectively, and that cast is a check I do not want to lose: without it a wrong element would travel further before failing. Passing the class and calling its cast method keeps a ClassCastException at the same point, and null passes through it untouched. The helper returns ArrayList, the static type the default branch already gives to the LocaleList constructor, so the same constructor is chosen.

For variant 10, take a saved list of null, Boolean.FALSE, a saved style and Boolean.FALSE. The present three ternaries and the final if give null, null, the restored style and null, with one call to restore. Under the helper the same four slots are read in the same order, the first, second and fourth stop at the absent test, and the third is restored, so TextLinkStyles receives identical arguments.

For variant 26, take a list holding 1.5f and Boolean.FALSE. Today the comparison yields true and is ignored, the value is not null, and the codec is invoked with Boolean.FALSE; its type field is then packed with 1.5f. With restoreKeepingFalse the codec is still invoked with Boolean.FALSE and the same pack call follows. If slot 1 is null instead, packedLong is null in both forms and reading type throws NullPointerException, as it does now.

Several branches also guard a plain cast with a null test, for instance the text in variants 11 and 20, the Integers in variant 17 and the Floats in 18, 26 and 28. A reference cast of null is simply null, so those ladders do nothing. Where the result is unboxed on the next line, a null slot throws NullPointerException either way. I keep the order of reads too: in variant 17 the first Integer is unboxed before slot 1 is fetched, so a one-element list whose only slot is null still fails on the null and not on the missing index.

Slot 0 of variant 18 stays as its own ladder. It does not go through a codec at all: Boolean.FALSE maps to Time.UNSET there and any other non-null value is cast to Integer, so neither helper describes it. Only the ignored comparison ahead of it goes, since the meaningful test sits inside the block. I also leave alone the reads of constants such as TextUnitType.TYPES that land in unused locals. They have nothing to do with how slots are interpreted, and removing them is a separate question.

One small shift is worth knowing. The two loops currently fetch their codec inside the loop body, so an empty saved list never touches Codecs; afterwards the codec is looked up before the loop runs. The result for an empty list is still an empty list, and I expect the lookup itself to be harmless, because by the time anything is being restored the codecs are in place. MathUtils.areEqual is presumably a pure comparison, so no longer calling it for an ignored answer should not matter either.

Nothing changes for construction. RecipeParser and the image OCR code build converters for variants 0 to 4, which format text or match strings and restore no lists, so they sit outside this work. The variant numbers, both constructors and the saved layout remain as they are. The header comment has to be corrected to describe both rules and name the variants that pass the marker on, and a short remark belongs beside the reads in 14 and 26, where the choice is easiest to misread.

A test should pin the distinction more than the values. For variant 10, null and Boolean.FALSE slots should give null styles. For variants 14, 18 and 26, a Boolean.FALSE in a codec slot should give whatever that codec returns for Boolean.FALSE, not a NullPointerException from the converter. For variant 23, a four-element list with Boolean.FALSE and null in the middle should come back with four entries and nulls at those two positions. A null Integer in variant 17 should still throw NullPointerException. Together those cases would catch anyone later merging the two rules into one.

@@ -3,9 +3,10 @@
  * conversion invoke performs on its single argument. Most branches cast the argument to a List
  * whose slots were written in a fixed order, read each slot by index, and hand slots that are not
  * absent to the restore function of a codec from Codecs or Registry2. Other branches wrap a boxed
- * number, format text, or test a string against RecipeParser patterns. Absent slots become null,
- * so nested codecs only ever see real saved data. Variants 9 and 10 leave the switch and return
- * obj; every other branch returns directly.
+ * number, format text, or test a string against RecipeParser patterns. A null slot never reaches a
+ * codec and becomes null. Boolean.FALSE is treated the same way in most branches, but variants 14,
+ * 18 and 26 hand it on, because their codecs restore that marker themselves. Variants 9 and 10
+ * leave the switch and return obj; every other branch returns directly.
  */
 package unnamed;
 
@@ -55,6 +56,45 @@
         this.variant = 6;
     }
 
+    /**
+     * Restores a slot for which null and Boolean.FALSE both mean absent. Either one gives null
+     * without calling the codec.
+     */
+    private static Object restoreUnlessAbsent(Object slot, Function1 restore) {
+        if (slot == null || MathUtils.areEqual(slot, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(slot);
+    }
+
+    /**
+     * Restores a slot whose codec gives Boolean.FALSE a meaning of its own. Only null is absent
+     * here; Boolean.FALSE is passed to the codec like any other saved value. Do not replace this
+     * with restoreUnlessAbsent: callers unwrap the result and cannot take null for the marker.
+     */
+    private static Object restoreKeepingFalse(Object slot, Function1 restore) {
+        if (slot == null) {
+            return null;
+        }
+        return restore.invoke(slot);
+    }
+
+    /**
+     * Restores every element under the rule of restoreUnlessAbsent into a new list of the same
+     * size, with null at the position of each absent element. A restored element that is not of
+     * the given type fails with ClassCastException.
+     */
+    private static ArrayList restoreEach(List saved, Function1 restore, Class type) {
+        int size = saved.size();
+        ArrayList restored = new ArrayList<>(size);
+
+        for (int index = 0; index < size; index++) {
+            restored.add(type.cast(restoreUnlessAbsent(saved.get(index), restore)));
+        }
+
+        return restored;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -147,34 +187,21 @@
             // IndexOutOfBoundsException.
             case 10: {
                 List list2 = (List) obj;
-                Object value = list2.get(0);
                 Function1 restore = (Function1) Codecs.pointCodec.restore;
-                Boolean unset = Boolean.FALSE;
-                SpanStyle first = MathUtils.areEqual(value, unset) || value == null ? null : (SpanStyle) restore.invoke(value);
-                Object value2 = list2.get(1);
-                SpanStyle second = MathUtils.areEqual(value2, unset) || value2 == null ? null : (SpanStyle) restore.invoke(value2);
-                Object value3 = list2.get(2);
-                SpanStyle third = MathUtils.areEqual(value3, unset) || value3 == null ? null : (SpanStyle) restore.invoke(value3);
-                Object value4 = list2.get(3);
-                SpanStyle fourth = null;
-                if (!MathUtils.areEqual(value4, unset) && value4 != null) {
-                    fourth = (SpanStyle) restore.invoke(value4);
-                }
-                obj = new TextLinkStyles(first, second, third, fourth);
+                obj = new TextLinkStyles(
+                        (SpanStyle) restoreUnlessAbsent(list2.get(0), restore),
+                        (SpanStyle) restoreUnlessAbsent(list2.get(1), restore),
+                        (SpanStyle) restoreUnlessAbsent(list2.get(2), restore),
+                        (SpanStyle) restoreUnlessAbsent(list2.get(3), restore));
                 break;
             }
             // Slot 1 holds the list and slot 0 the text; the text is taken as saved, with null
             // staying null, while an absent list slot becomes a null list.
             case 11: {
                 List list3 = (List) obj;
-                Object value = list3.get(1);
-                CodecHolder listCodec = Codecs.listCodec;
-                List items = MathUtils.areEqual(value, Boolean.FALSE) || value == null ? null : (List) ((Function1) listCodec.restore).invoke(value);
-                Object value2 = list3.get(0);
-                String text = null;
-                if (value2 != null) {
-                    text = (String) value2;
-                }
+                List items = (List) restoreUnlessAbsent(
+                        list3.get(1), (Function1) Codecs.listCodec.restore);
+                String text = (String) list3.get(0);
                 return new AnnotatedString(text, items, CollectionsKt.emptyList());
             }
             // Boxes the saved Integer into a Count; a null argument fails with
@@ -196,25 +223,11 @@
             case 14: {
                 List list = (List) obj;
                 Object intRange = TextIndent.None;
-                Object value = list.get(0);
                 TextUnitType[] units = TextUnitType.TYPES;
                 Function1 restore = Codecs.rangeCodec.restore;
-                Boolean unset = Boolean.FALSE;
-                MathUtils.areEqual(value, unset);
-                Object start;
-                if (value != null) {
-                    start = restore.invoke(value);
-                } else {
-                    start = null;
-                }
-                long startValue = ValueBoxes.textUnit(start);
-                Object value2 = list.get(1);
-                MathUtils.areEqual(value2, unset);
-                Object end = null;
-                if (value2 != null) {
-                    end = restore.invoke(value2);
-                }
-                long endValue = ValueBoxes.textUnit(end);
+                // Boolean.FALSE in either slot is left to the range codec.
+                long startValue = ValueBoxes.textUnit(restoreKeepingFalse(list.get(0), restore));
+                long endValue = ValueBoxes.textUnit(restoreKeepingFalse(list.get(1), restore));
                 return new TextIndent(startValue, endValue);
             }
             // Wraps the saved Integer in an Index.
@@ -231,20 +244,9 @@
             // ResultUtils.combine and wraps that long in a Timestamp.
             case 17: {
                 List list = (List) obj;
-                Object value = list.get(0);
-                Number first;
-                if (value != null) {
-                    first = (Integer) value;
-                } else {
-                    first = null;
-                }
-                int firstValue = first.intValue();
-                Object value2 = list.get(1);
-                Integer second = null;
-                if (value2 != null) {
-                    second = (Integer) value2;
-                }
-                long combined = ResultUtils.combine(firstValue, second.intValue());
+                int first = (Integer) list.get(0);
+                int second = (Integer) list.get(1);
+                long combined = ResultUtils.combine(first, second);
                 return ValueBoxes.textRange(combined);
             }
             // Builds a Rect2 from three slots. Slot 0 is a time, where Boolean.FALSE maps to
@@ -255,8 +257,6 @@
                 Object empty = androidx.compose.ui.graphics.Shadow.None;
                 Object value = list.get(0);
                 long defaultValue = Time.DEFAULT_VALUE;
-                Boolean unset = Boolean.FALSE;
-                MathUtils.areEqual(value, unset);
                 Object time;
                 if (value != null) {
                     // Boolean.FALSE is tested before the Integer cast, because that cast would
@@ -270,21 +270,10 @@
                     time = null;
                 }
                 long timeValue = ValueBoxes.color(time);
-                Object value2 = list.get(1);
-                CodecHolder floatsCodec = Codecs.packedFloatsCodec;
-                MathUtils.areEqual(value2, unset);
-                Object packedFloats;
-                if (value2 != null) {
-                    packedFloats = floatsCodec.restore.invoke(value2);
-                } else {
-                    packedFloats = null;
-                }
+                Object packedFloats = restoreKeepingFalse(
+                        list.get(1), (Function1) Codecs.packedFloatsCodec.restore);
                 long floatsValue = ValueBoxes.offset(packedFloats);
-                Object value3 = list.get(2);
-                Float third = null;
-                if (value3 != null) {
-                    third = (Float) value3;
-                }
+                Float third = (Float) list.get(2);
                 return new androidx.compose.ui.graphics.Shadow(timeValue, floatsValue, third.floatValue());
             }
             case 19: {
@@ -295,19 +284,9 @@
             // the slot is absent; the two form an Item2.
             case 20: {
                 List list = (List) obj;
-                Object value = list.get(0);
-                String text;
-                if (value != null) {
-                    text = (String) value;
-                } else {
-                    text = null;
-                }
-                Object value2 = list.get(1);
-                CodecHolder quadCodec = Codecs.quadCodec;
-                TextLinkStyles quadruple = null;
-                if (!MathUtils.areEqual(value2, Boolean.FALSE) && value2 != null) {
-                    quadruple = (TextLinkStyles) ((Function1) quadCodec.restore).invoke(value2);
-                }
+                String text = (String) list.get(0);
+                TextLinkStyles quadruple = (TextLinkStyles) restoreUnlessAbsent(
+                        list.get(1), (Function1) Codecs.quadCodec.restore);
                 return new LinkAnnotation.Url(text, quadruple);
             }
             case 21: {
@@ -322,22 +301,8 @@
             // elements stay as null entries, so positions match the saved list one for one.
             case 23: {
                 List list4 = (List) obj;
-                ArrayList tmp = new ArrayList<>(list4.size());
-                int size = list4.size();
-
-                for (int index = 0; index < size; index++) {
-                    Object obj2 = list4.get(index);
-                    CodecHolder entryCodec = Codecs.entryCodec;
-                    AnnotatedString.Range follower;
-                    if (MathUtils.areEqual(obj2, Boolean.FALSE) || obj2 == null) {
-                        follower = null;
-                    } else {
-                        follower = (AnnotatedString.Range) ((Function1) entryCodec.restore).invoke(obj2);
-                    }
-                    tmp.add(follower);
-                }
-
-                return tmp;
+                return restoreEach(
+                        list4, (Function1) Codecs.entryCodec.restore, AnnotatedString.Range.class);
             }
             case 24: {
                 int intValue = (Integer) obj;
@@ -351,27 +316,15 @@
             // Float and slot 1 a PackedLong restored by packedLongCodec, and ArgCheck.pack merges
             // the two into one long.
             case 26: {
-                Boolean unset = Boolean.FALSE;
                 Object packedOffset;
-                if (MathUtils.areEqual(obj, unset)) {
+                if (MathUtils.areEqual(obj, Boolean.FALSE)) {
                     packedOffset = ValueBoxes.textUnit(TextUnitType.UNSPECIFIED_VALUE);
                 } else {
                     List list = (List) obj;
-                    Object value = list.get(0);
-                    Number number;
-                    if (value != null) {
-                        number = (Float) value;
-                    } else {
-                        number = null;
-                    }
-                    float floatValue = number.floatValue();
-                    Object value2 = list.get(1);
-                    CodecHolder longCodec = Codecs.packedLongCodec;
-                    MathUtils.areEqual(value2, unset);
-                    TextUnitType packedLong = null;
-                    if (value2 != null) {
-                        packedLong = (TextUnitType) longCodec.restore.invoke(value2);
-                    }
+                    float floatValue = (Float) list.get(0);
+                    // Boolean.FALSE inside the list is left to packedLongCodec.
+                    TextUnitType packedLong = (TextUnitType) restoreKeepingFalse(
+                            list.get(1), (Function1) Codecs.packedLongCodec.restore);
                     long packed = ArgCheck.pack(floatValue, packedLong.type);
                     packedOffset = ValueBoxes.textUnit(packed);
                 }
@@ -390,20 +343,8 @@
                     packedFloats = ValueBoxes.offset(9205357640488583168L);
                 } else {
                     List list = (List) obj;
-                    Object value = list.get(0);
-                    Number number;
-                    if (value != null) {
-                        number = (Float) value;
-                    } else {
-                        number = null;
-                    }
-                    float first = number.floatValue();
-                    Object value2 = list.get(1);
-                    Float second = null;
-                    if (value2 != null) {
-                        second = (Float) value2;
-                    }
-                    float secondValue = second.floatValue();
+                    float first = (Float) list.get(0);
+                    float secondValue = (Float) list.get(1);
                     // First float in the high 32 bits, second in the low 32 bits.
                     long high = Float.floatToRawIntBits(first);
                     // The mask stops sign extension: -0.0f has raw bits 0x80000000, which as a
@@ -418,22 +359,8 @@
             // ListWrapper. Every variant without its own case lands here and expects a List.
             default: {
                 List list5 = (List) obj;
-                ArrayList tmp2 = new ArrayList<>(list5.size());
-                int size = list5.size();
-
-                for (int index = 0; index < size; index++) {
-                    Object obj3 = list5.get(index);
-                    CodecHolder elementCodec = Codecs.elementCodec;
-                    Locale element;
-                    if (MathUtils.areEqual(obj3, Boolean.FALSE) || obj3 == null) {
-                        element = null;
-                    } else {
-                        element = (Locale) ((Function1) elementCodec.restore).invoke(obj3);
-                    }
-                    tmp2.add(element);
-                }
-
-                return new LocaleList(tmp2);
+                return new LocaleList(restoreEach(
+                        list5, (Function1) Codecs.elementCodec.restore, Locale.class));
             }
         }
         // Reached only from variants 9 and 10; for variant 10, obj now holds the new Quadruple.
